A new config given to the drag list adapter through setConfig only reaches a row the next time that row is bound. Rows already on screen keep the old look, so switching editing on shows no delete tags until something rebinds them. Old settings also linger: a row that once had a configured height keeps it when the new config asks for the layout's own height, and an unparsable textColor leaves the previous config's color in place.

Make setConfig restyle bound rows immediately, without reloading icons whose size is unchanged. Where the config gives no usable height or color, rows should return to the layout's own.

Today setConfig does nothing but store the new DragViewConfig in a field. All the styling happens in convert, so a row picks up the new values only when the list binds it again. The comment above the field says exactly that. For a list whose edit mode can be switched, this is the wrong moment: isEditable decides whether ivTag shows, and the user expects the tags to appear as soon as the mode changes.

There is a second problem inside convert itself, which a plain rebind would not cure. The height is written only when config.itemViewHeight is greater than -1, and nothing is written otherwise. The comment claims that -1 or less leaves the layout's own row height, but that holds only for a row that never had a configured height. Row views are reused, so a row that once received a height keeps it. The color has the same flaw: when Color.parseColor throws, the exception is printed and the label keeps whatever color an earlier bind gave it.

Two examples make this concrete. On a density-2 screen, a row is bound with itemViewHeight 60 and gets a height of 120px. If the next config has itemViewHeight -1, the present code skips the assignment and the same row is still 120px high after a rebind, whereas a newly created row has the layout's height. In the new code the first row goes back to the height it had before any config touched it, for example WRAP_CONTENT if the layout says so. Similarly, a label set to "#FF0000" and then given textColor "nocolor" stays red today, and in the new code it returns to the layout's colors.

The simplest remedy for the first problem would be to call notifyDataSetChanged in setConfig. I decide against it, because it would run the whole of convert for every visible row, including loadImage for the icon, although the icon source has not changed. It would also disturb a drag in progress, and RecyclerView rejects such a call while it is computing a layout. It would still leave the stale height and color, so the defaults would have to be remembered anyway.

Once the adapter remembers something per row, it can restyle the rows directly. I therefore keep a map from each holder to a small RowState, which contains the layout's height, the layout's text colors and the item currently bound. The first two are captured the first time convert sees the holder, before any config value is written to it, which is the only moment when they are certain to be the layout's own. The map is a WeakHashMap, and RowState does not refer back to its holder, so the map does not keep discarded holders alive.

The styling lines move out of convert into applyConfig, which both convert and setConfig call. That way there is one set of rules for a row's look, and the two paths cannot drift apart. What remains in convert is the work that belongs to the item: recording it in the row state, styling the row, setting the label text, registering the child click on ivTag and loading the icon. applyConfig still needs the item, because the tag's visibility depends on both config.isEditable and item.isEditable.

Not every known holder should be restyled. RecyclerView can keep a row off screen with its binding intact and bring it back without calling convert, so restricting the work to attached views would let an old look reappear on scrolling. A holder that has really been recycled is different, because it is bound again before it is used. onViewRecycled therefore clears the item in its state, and setConfig skips any row without an item. This also avoids pointless tag image loads for recycled rows.

Two details matter when styling happens outside a bind. Writing fields of layoutParams does not schedule a layout by itself, so setConfig asks for one on the icon, the label and the tag, and each request travels up through the row to the list. The icon also needs care: its picture was loaded for the old size, so if its width differs after applyConfig, I load it again. When the width is the same, the icon is left alone.

For callers the signature of setConfig stays as it is. DragListViewServiceImpl creates the adapter from the config's list data and holds it in a nullable property, and calling setConfig before any row exists simply stores the config, because the map is empty. One thing still has to be checked: with a custom editIcon, setConfig now reaches MImageLoader for bound rows, so a call made after the hosting screen is destroyed depends on how that loader treats a dead context.

A test should bind a row, call setConfig with isEditable switched on and assert that ivTag becomes visible without another bind, while a row whose item is not editable keeps its tag hidden. It should also go from itemViewHeight 60 to -1 and from a valid textColor to an unparsable one, and expect the layout's height and colors both directly after setConfig and after a later rebind. Finally, it should pin down that a recycled holder is left untouched until its next bind, and that the icon is loaded again only when its size changes.

@@ -6,6 +6,7 @@
  */
 package com.branoro.base.ui.view.draglistview
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -19,33 +20,76 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.branoro.base.image.MImageLoader
 import com.branoro.base.image.mimage.MDiskCacheStrategy
+import java.util.WeakHashMap
 
 class DragListViewDraggableAdapter(data: MutableList<UIDragItem> = arrayListOf()) :
     BaseItemDraggableAdapter<UIDragItem, BaseViewHolder>(DragListViewUtils.dragListViewItemId, data) {
     /**
-     * convert reads this on every bind, so a new config set via setConfig reaches each row the
-     * next time it is bound.
+     * convert reads this on every bind. setConfig also applies a new config at once to every row
+     * that is bound at that moment, on screen or not.
      */
     private var config = DragViewConfig()
+
+    /** State of every row holder seen so far; the weak keys do not keep discarded holders alive. */
+    private val rows = WeakHashMap<BaseViewHolder, RowState>()
+
     fun setConfig(config: DragViewConfig) {
         this.config = config
+        for ((helper, row) in rows) {
+            // A recycled row has no item and takes the config on its next bind.
+            val item = row.item ?: continue
+            val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
+            val oldIconSize = ivIcon.layoutParams.width
+            applyConfig(helper, row, item)
+            // The icon was loaded for its old size, so only a resized one is loaded again.
+            if (ivIcon.layoutParams.width != oldIconSize) {
+                loadImage(ivIcon, item.imageSrc)
+            }
+            // Changed layout params take effect only after a layout request.
+            ivIcon.requestLayout()
+            helper.getView<View>(R.id.tvLabel).requestLayout()
+            helper.getView<View>(R.id.ivTag).requestLayout()
+        }
+    }
+
+    /** The row's look as the layout defines it, and the item it shows while it is bound. */
+    private class RowState(val layoutHeight: Int, val layoutTextColors: ColorStateList) {
+        var item: UIDragItem? = null
     }
 
     override fun convert(helper: BaseViewHolder, item: UIDragItem) {
+        // Captured on the first bind, before any config value is written to the row.
+        val row = rows.getOrPut(helper) {
+            RowState(helper.itemView.layoutParams.height, helper.getView<TextView>(R.id.tvLabel).textColors)
+        }
+        row.item = item
+        applyConfig(helper, row, item)
+        helper.setText(R.id.tvLabel, item.label)
+        // Clicks on the tag go to the adapter's child-click listener rather than the row click.
+        helper.addOnClickListener(R.id.ivTag)
+
+        //设置图片
+        loadImage(helper.getView<ImageView>(R.id.ivIcon), item.imageSrc)
+    }
+
+    private fun applyConfig(helper: BaseViewHolder, row: RowState, item: UIDragItem) {
         val tvLabel = helper.getView<TextView>(R.id.tvLabel)
         // Config sizes are in dp and converted to px here, e.g. textSize 14 on a density-2 screen
         // gives 28px.
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(config.textSize).toFloat())
-        // An unparsable textColor is printed and the row keeps its previous text color.
+        // An unparsable textColor is printed and the row gets the layout's own text color.
         try {
             tvLabel.setTextColor(Color.parseColor(config.textColor))
 
         } catch (e: Exception) {
             e.printStackTrace()
+            tvLabel.setTextColor(row.layoutTextColors)
         }
-        // An itemViewHeight of -1 or less leaves the layout's own row height.
-        if (config.itemViewHeight > -1) {
-            helper.itemView.layoutParams.height = SizeUtils.dp2px(config.itemViewHeight)
+        // An itemViewHeight of -1 or less gives the row the layout's own height.
+        helper.itemView.layoutParams.height = if (config.itemViewHeight > -1) {
+            SizeUtils.dp2px(config.itemViewHeight)
+        } else {
+            row.layoutHeight
         }
         (helper.itemView.layoutParams as MarginLayoutParams).topMargin = SizeUtils.dp2px(config.itemViewMarginTop)
         (helper.itemView.findViewById<View>(R.id.ivIcon).layoutParams as MarginLayoutParams).topMargin = SizeUtils.dp2px(config.imageMarginTop)
@@ -55,14 +99,8 @@
         // The icon is square: its height copies the width.
         ivIcon.layoutParams.height = ivIcon.layoutParams.width
         (helper.itemView.findViewById<View>(R.id.ivTag).layoutParams as MarginLayoutParams).leftMargin = ivIcon.layoutParams.width - helper.itemView.findViewById<View>(R.id.ivTag).layoutParams.width / 2
-        helper.setText(R.id.tvLabel, item.label)
         // The delete tag shows only when both the config and the item are editable.
         helper.setVisible(R.id.ivTag, config.isEditable && item.isEditable)
-        // Clicks on the tag go to the adapter's child-click listener rather than the row click.
-        helper.addOnClickListener(R.id.ivTag)
-
-        //设置图片
-        loadImage(ivIcon, item.imageSrc)
         // A visible tag uses the default delete drawable when editIcon is empty; otherwise
         // editIcon is loaded like any other image.
         if (helper.itemView.findViewById<View>(R.id.ivTag).visibility == View.VISIBLE) {
@@ -73,6 +111,12 @@
                 loadImage(view, it)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Without an item the row is skipped by setConfig until it is bound again.
+        rows[holder]?.item = null
     }
 
     private fun loadImage(imageView: ImageView, imageSrc: String?) {
